When a user retries a question from the idiom error note, the options come back in exactly the same rows as before. The second attempt can therefore be passed by tapping a remembered row, or by avoiding the row that was just wrong, without reading the idioms. Retrying should put the options in a new arrangement, and the row the user just tapped must not hold the same option again. The first attempt should keep the stored order, judging must stay correct for whatever is on screen, and a question with a single option should simply be offered again.

This screen exists so that the user can practise a question they got wrong, and the retry path is the part that does the practising. At present `initData` hands `mistakes.options` to the adapter once, and `onRetry` only calls `clearSelection()` and sets `answered` back to false. Nothing in that path touches the order of the list, so each further attempt shows the same idioms in the same rows. What the user needs to remember is a row, not an idiom.

The order is also built into how a tap is read. The click listener takes `position` and looks up `mistakes.options[position]`, which is right only while the rows match the stored list one to one. If I rearranged only what the adapter shows, the highlight would sit on one idiom while the comparison used another. The display and the lookup therefore have to change together and share a single source for the current arrangement.

I keep that arrangement as a list of indices into `mistakes.options`, called `optionOrder`. It starts as `mistakes.options.indices.toList()`, and `showOptions` maps it to the actual options for the adapter, while the listener reads `mistakes.options[optionOrder[position]]`. The simpler alternative is to shuffle `mistakes.options` in place, but that alters the object read from the intent and depends on the list being mutable. Indices leave the stored mistake alone and work whatever the element type of the options is. The comparison with `mistakes.answer` is already by value, so it needs no change.

A plain shuffle is not quite enough. It can return the same order, and even when it does not, the tapped option can land in the row it came from. With four options that second case happens in one shuffle out of four, and the user would then see the retry accept the same tap again. So after shuffling, `rearrangeOptions` checks the tapped row, and if it holds the same index as before, it swaps that index with one from a randomly chosen other row. I prefer this to reshuffling in a loop, because one swap always settles it.

Take options A, B, C, D with C as the answer. Under the present lines, tapping position 2 is correct, and after a retry, tapping position 2 is correct again, as often as the user likes. Under the new lines the first attempt is identical, because `optionOrder` is 0, 1, 2, 3. Suppose the shuffle on retry gives 3, 0, 2, 1. Position 2 still holds index 2, so it is swapped, say with position 0, and the order becomes 2, 0, 3, 1. The screen then shows C, A, D, B, and tapping position 2 picks D, which is wrong, while tapping position 0 picks C, which is correct.

The rule applies after a correct answer as well as after a wrong one. After a correct answer it stops the winning tap from being repeated, and after a wrong one it stops the user from ruling out a row instead of an idiom. The correct option may still stay where it was after a wrong tap. I accept that, because forcing the answer to move every time would itself be a hint.

Small lists need a little care. With two options, the tapped one always ends up in the other row, so the two simply trade places. With one option there is no other row to swap with, and calling `random()` on an empty list would throw, so `rearrangeOptions` returns early when there are fewer than two entries. In that case a retry does what it does now: it clears the highlight and unlocks the list. If a question held the same text twice, the tapped row could show that text again, but the judgement would still be right because it compares values.

In `onRetry` the order of steps matters. `clearSelection()` stays first, so the highlight is gone before the rows change, and `answered` is set to false last, so taps are accepted only once the new arrangement is in place. The `position` used there is the one from the tap that opened the dialog, which is exactly the row that must change. The adapter probably redraws its rows when `setList` is called again, and that should be checked on a device.

A test should pin down that the first display follows the stored order, that the tapped row holds a different option after every retry, that all options are still present exactly once, and that the result follows the idiom on screen over several retries. `IdiomErrorNoteView` starts this activity through an `Intent`, and nothing about that launch changes. The arrangement is not saved, so a recreated screen begins again with the stored order, which suits a fresh first attempt. The class comment describes what retry does, so it has to mention the rearrangement too.

@@ -2,8 +2,9 @@
  * Lets the user retry one idiom question answered wrongly before. initData reads the mistake and
  * the theme data from serializable extras, numbers the question by its level plus one, and lists
  * the options in a RecyclerView. The first tap on an option locks further taps, highlights it and
- * opens IdiomErrorNoteDialog with whether it equals the stored answer; retry clears the highlight
- * and unlocks the list, while finish closes the screen.
+ * opens IdiomErrorNoteDialog with whether it equals the stored answer; retry clears the highlight,
+ * rearranges the options so that the tapped row no longer holds the same option, and unlocks the
+ * list, while finish closes the screen. The first attempt always uses the stored option order.
  */
 package com.torrerix.education.activity
 
@@ -37,6 +38,11 @@
      */
     private var answered = false
     private var answerCorrect = false
+    /**
+     * Maps each row on screen to an index in mistakes.options. Both the displayed list and the
+     * lookup of a tapped option go through it, so the stored options are never reordered.
+     */
+    private var optionOrder: List<Int> = emptyList()
 
     override fun inflateBinding() = EducationActivityIdiomErrorNoteBinding.inflate(layoutInflater)
 
@@ -51,13 +57,14 @@
         binding.question.text = ((mistakes.level + 1).toString() + ".") + mistakes.question
         GlideUtils.loadBackground(parkourData.bgImgUrl, binding.root)
         binding.options.layoutManager = LinearLayoutManager(this)
-        optionsAdapter.setList(mistakes.options)
+        optionOrder = mistakes.options.indices.toList()
+        showOptions()
         optionsAdapter.setOnItemClickListener { adapter, _, position ->
             if (answered) return@setOnItemClickListener
             answered = true
             optionsAdapter.setSelectedPosition(position)
 
-            val chooseIdiom = mistakes.options[position]
+            val chooseIdiom = mistakes.options[optionOrder[position]]
             // Compares the chosen option with the stored answer by value, not by list position.
             answerCorrect = chooseIdiom == mistakes.answer
             IdiomErrorNoteDialog(
@@ -67,6 +74,7 @@
                 object : IdiomErrorNoteDialog.OnNoteActionListener {
                     override fun onRetry() {
                         optionsAdapter.clearSelection()//清除所有选择
+                        rearrangeOptions(position)
                         answered = false
                     }
 
@@ -79,4 +87,30 @@
         binding.options.adapter = optionsAdapter
     }
 
+    /**
+     * Hands the options to the adapter in the current optionOrder.
+     */
+    private fun showOptions() {
+        optionsAdapter.setList(optionOrder.map { mistakes.options[it] })
+    }
+
+    /**
+     * Shuffles the options for another attempt. The option tapped at tappedPosition always moves to
+     * a different row, so repeating the same tap never picks the same option.
+     */
+    private fun rearrangeOptions(tappedPosition: Int) {
+        // A single option has no other row to move to.
+        if (optionOrder.size < 2) return
+
+        val tappedOption = optionOrder[tappedPosition]
+        val newOrder = optionOrder.shuffled().toMutableList()
+        if (newOrder[tappedPosition] == tappedOption) {
+            val otherPosition = newOrder.indices.filter { it != tappedPosition }.random()
+            newOrder[tappedPosition] = newOrder[otherPosition]
+            newOrder[otherPosition] = tappedOption
+        }
+        optionOrder = newOrder
+        showOptions()
+    }
+
 }
